Sapphire ore drops a separate sapphire item instead of itself, much like diamond or emerald ore, but it ignores Fortune and gives no experience when it is mined. That makes a Fortune pickaxe useless on it and makes it feel unlike every other gem ore. It should behave like the vanilla gem ores: higher Fortune levels should raise the average number of sapphires without ever dropping fewer than one, and breaking it should give a few experience points. Neither should happen if the ore were ever set up to drop itself.

The ore block class, BlockSapphireOre, answers two drop questions today. func_149745_a always returns 1, and func_149650_a ignores its arguments and always returns mcreator_sapphire.block. So one sapphire item falls out every time the ore breaks. Nothing in the class reacts to the fortune level or to experience. The fortune argument does reach func_149650_a, but its javadoc says plainly that it is ignored.

The ore therefore falls back on whatever Block does by default for those two hooks. Very probably the default quantity-with-bonus just forwards to func_149745_a, and the default experience drop is zero. That is right for a stone-like block that drops itself. It is wrong for an ore whose whole point is a gem item: players expect Fortune to pay off here and expect experience orbs as with diamond, emerald or lapis. The sibling ruby ore is mentioned in a comment in generateSurface, and it may have the same gap, but here I only change sapphire.

I add two overrides to BlockSapphireOre. The first is func_149679_a(int fortune, Random random), the quantity-with-bonus hook. The second is Forge's getExpDrop(IBlockAccess, int metadata, int fortune). Both rely on a small private helper that decides whether the ore drops something other than itself. Keeping that decision in one place lets the fortune rule and the experience rule agree.

For the fortune formula I follow the vanilla gem ores, because players already know them. If fortune is zero or less, or the ore drops itself, the method just returns func_149745_a(random), which stays 1. Otherwise it draws random.nextInt(fortune + 2) - 1, clamps negatives to 0, and multiplies func_149745_a(random) by that value plus one. The multiplier then ranges from 1 to fortune + 1, with 1 twice as likely as any other value. So the drop never falls below one sapphire and the average rises with the level.

Some examples. With fortune 0 the old path gives 1 and the new path returns early with func_149745_a, still 1. With fortune 3, nextInt(5) yields 0 to 4, so the multipliers are 1, 1, 2, 3, 4 with equal chance. If nextInt returns 4, the old code drops 1 sapphire and the new code drops 4. With fortune 1, nextInt(3) gives multipliers 1, 1 or 2.

Experience comes from two constants, MIN_XP = 3 and MAX_XP = 7, drawn evenly and inclusively as MIN_XP + xpRand.nextInt(MAX_XP - MIN_XP + 1). That matches the diamond and emerald range, which suits a gem that needs a level-2 pickaxe. The static block sets that harvest level. For example, nextInt(5) returning 2 gives 5 experience, where the old behaviour gives none. The result stays between 3 and 7.

The experience hook gets an IBlockAccess, not a World, so it cannot reliably reach the world's random source without casting and touching a World field. Instead the block holds its own final Random, xpRand. The block is a single shared instance created in the static field, so one Random per block costs nothing. Its quality is more than enough for picking a small number.

The helper, dropsSeparateItem, asks func_149650_a(0, rand, fortune) what would drop. It compares the answer with Item.func_150898_a(this), the item form of the ore block. It returns true only when the answer is non-null and different. Today func_149650_a ignores its arguments, so the 0 and the random passed in change nothing. Going through the method rather than reading mcreator_sapphire.block directly means a later change to func_149650_a automatically changes the fortune and experience rules. The null check matters because mcreator_sapphire.block is a static in another class. If its initialisation order ever left it null, the ore should quietly behave like a plain block rather than hand out bonus drops or experience.

I considered overriding func_149690_a, the drop-with-chance hook, to spawn extra items and experience by hand. I rejected it. Mining already goes through quantity-with-bonus for the item count and through getExpDrop for experience. Overriding those two narrow hooks keeps the vanilla path intact for everything else, including silk touch. With silk touch the game probably bypasses both hooks and drops the ore block itself. Forge probably reports zero experience for silk-touch or under-tier harvests before it ever calls getExpDrop. I still need to check both of those in play, but neither needs code here.

I also considered making the counts and the experience range settable from outside, like the hard-coded 7 attempts and vein size 3 in generateSurface. That is a separate concern. It would bring in a configuration question that this class has nowhere to answer. The constants live inside BlockSapphireOre as static finals with a comment explaining the range. That keeps them next to the code that uses them and readable at a glance.

Nothing outside the block class changes behaviour. The wrapper methods addFuel, generateSurface, generateNether, preInit, load and serverLoad are untouched. The mod's main class calls them and gets exactly what it gets today. The block's registration name, id 185, texture name and harvest rule stay as the static initialiser sets them. No saved data depends on drop counts or experience, so existing worlds are unaffected. Ore already placed simply starts giving the new drops.

func_149745_a keeps returning 1 and keeps its meaning as the base count. The fortune path multiplies it rather than replacing it, so a future change to the base count still composes correctly. The javadoc on func_149650_a stays accurate: it still ignores all three arguments. I extend it with a sentence pointing to where fortune is applied, so a reader is not left thinking fortune has no effect anywhere. The header comment at the top of the file lists what the class does, so it gains a sentence about fortune and experience.

On edge cases: negative fortune is treated like zero by the fortune <= 0 test, so nextInt never gets a bound below 2. If the ore ever dropped itself, both hooks fall back: quantity returns func_149745_a and experience returns 0. Experience is always within 3 to 7 because nextInt(5) is within 0 to 4. I pass fortune through to the helper in getExpDrop only for symmetry; it does not affect the outcome today.

A test should pin down several cases. Fortune 0 always yields 1. Fortune n never yields less than 1 or more than n + 1. With a seeded Random, the fortune-3 distribution covers exactly the values 1 to 4. Experience stays in the inclusive range 3 to 7 and hits both ends over enough draws. A stubbed func_149650_a that returns the ore's own item makes both hooks fall back to 1 and 0.

@@ -2,7 +2,8 @@
  * Defines sapphire ore and scatters it through the world. The shared block is finished in the
  * static initializer, which registers it under id 185 with a level-2 pickaxe rule, and preInit
  * registers it with GameRegistry. generateSurface places veins in each chunk, and func_149650_a
- * returns the separate sapphire item.
+ * returns the separate sapphire item. Mining the ore honours fortune and yields experience the way
+ * the vanilla gem ores do, as long as that item differs from the ore block itself.
  */
 package net.minecraft.src;
 
@@ -90,8 +91,31 @@
 		IIcon westIcon = null;
 		boolean powered = false;
 
+		/**
+		 * Experience given when the ore is mined for its sapphire, drawn evenly from MIN_XP to
+		 * MAX_XP inclusive, the same range as diamond and emerald ore.
+		 */
+		static final int MIN_XP = 3;
+		static final int MAX_XP = 7;
+
+		/**
+		 * Source for the experience roll; getExpDrop only receives an IBlockAccess, so the block
+		 * keeps its own generator instead of borrowing the world's.
+		 */
+		private final Random xpRand = new Random();
+
 		protected BlockSapphireOre() {
 			super(Material.field_151576_e);
+		}
+
+		/**
+		 * True when breaking the ore yields something other than the ore block itself. Only then
+		 * does fortune multiply the drop and does mining give experience; otherwise the ore falls
+		 * back to behaving like a plain block.
+		 */
+		private boolean dropsSeparateItem(Random rand, int fortune) {
+			Item dropped = func_149650_a(0, rand, fortune);
+			return dropped != null && dropped != Item.func_150898_a(this);
 		}
 
 		@Override
@@ -143,12 +167,38 @@
 		}
 
 		/**
+		 * Applies fortune like the vanilla gem ores: the base count from func_149745_a is
+		 * multiplied by a value from 1 to fortune + 1, where 1 is twice as likely as any other
+		 * value. Without fortune, or if the ore drops itself, the base count is returned as is.
+		 */
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			if (fortune <= 0 || !dropsSeparateItem(random, fortune))
+				return func_149745_a(random);
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0)
+				bonus = 0;
+			return func_149745_a(random) * (bonus + 1);
+		}
+
+		/**
 		 * Ignores all three arguments and always returns the item in mcreator_sapphire.block
-		 * rather than this ore block.
+		 * rather than this ore block. Fortune is applied to the count in func_149679_a.
 		 */
 		@Override
 		public Item func_149650_a(int blockState, Random rand, int fortune) {
 			return mcreator_sapphire.block;
 		}
+
+		/**
+		 * Gives MIN_XP to MAX_XP experience when the ore is mined for its sapphire, and none if
+		 * the ore would only drop itself.
+		 */
+		@Override
+		public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+			if (!dropsSeparateItem(xpRand, fortune))
+				return 0;
+			return MIN_XP + xpRand.nextInt(MAX_XP - MIN_XP + 1);
+		}
 	}
 }
